The booking job test only ever takes the first hour offered on the next Tuesday. An app that ignores the tapped hour and always books the earliest free one would still pass, because the chosen hour and the default are the same. Please also cover a booking made at the second offered hour, all the way through to the user's appointments, and make sure that hour really reads differently from the first one. The existing first-hour case should keep everything it checks today. Choosing an hour is the heart of this flow, so a wrong slot must not go unnoticed.

The test waits until an hour is shown, takes whatever TestApp.shownView returns for R.id.hour_text, remembers its text and clicks it. The header comment says the slot is the first hour offered on the next Tuesday, and that the resulting appointment row must have a time that starts with the chosen hour. So the pick and the expectation both come from the same, earliest hour. That is a sound check of the flow, but a weak check of the choice itself.

The weakness shows with an example. Suppose the picker offers 09:00 and 10:00. At present hourText is 09:00, and a correct app produces a row starting with 09:00. An app that drops the tap and falls back to the first free hour produces exactly the same row, so the test cannot tell the two apart. If the test picks index 1 instead, hourText is 10:00, and the faulty app's row starting with 09:00 no longer matches. With index 0 the remembered text is still 09:00, as now.

Both cases need the same journey: start the app, sign up, choose staff and service, pick the day, confirm, and look at the appointments. Copying the whole method for one different click would leave two long bodies to keep in step. I prefer to turn the present body into a helper that takes the position of the hour, and let two short tests call it with 0 and 1. The existing test keeps its name, so anyone running it by name still finds it, and the checks that follow the pick apply to both cases.

TestApp.shownView gives back one view per call, so it does not help me reach a second hour. I don't want to assume anything about a shared test class beyond how it is used here, so the small search belongs in this test. It walks the view tree in child order, descends only into visible children and collects the views whose id is R.id.hour_text. The order should match what the present lookup finds first, though that rests on how shownView walks the tree and is worth confirming when the first-hour case runs.

I deliberately leave the visibility of the starting view itself out of the walk and test only the children. The walk starts at the window's decor view, whose own visibility depends on how the activity is brought up, and that says nothing about which hours are on offer. Hidden branches below it are skipped, so leftover hours in a hidden part of the screen don't shift the index.

The wait has to change along with the pick. Waiting for any hour is enough for index 0, but for index 1 the list might hold only one entry at that moment and the lookup would fail with an index error. Waiting until the number of shown hours exceeds the index covers both: at least one hour for the first case, at least two for the second. If the day offers only one hour, the second case fails at the wait, which is right, since it has nothing to test. The backend probably offers several hours on that day, and that still has to be checked by running it.

There is one more trap: two hour views could carry the same text, for instance if the picker repeated an entry. The later case would then pass without proving anything. So before clicking I check that the picked text differs from every hour in front of it. For index 0 there are no earlier hours and the loop does nothing; for 09:00 and 10:00 it compares once and passes; for 09:00 twice it fails with the text as its message.

What the new case should pin down is that the second offered hour, not merely some hour, reaches the appointment row. Each case starts the app and signs up with an email built from System.nanoTime(), so the two should not see each other's appointments. The header comment's sentence about the slot being the first hour stops being true for one of the cases, so it has to describe both.

@@ -2,8 +2,9 @@
  * Runs a whole booking through the UI as a newly signed-up user, then checks what the app does
  * after the booking is confirmed. It expects an intent to insert a calendar event first. It also
  * expects a single appointment row whose time starts with the chosen hour and whose title names
- * the chosen staff member. The service is the first add button shown, and the slot is the first
- * hour offered on the next Tuesday.
+ * the chosen staff member. The service is the first add button shown. One case books the first
+ * hour offered on the next Tuesday, the other books the second, so that an app which ignores the
+ * picked hour is caught.
  */
 package com.ralvevex.app468.fragments.booking;
 
@@ -11,6 +12,7 @@
 import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralvevex.app468.Configuration;
@@ -23,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,33 @@
 
     @Test
     public void aBookedFreeSlotShowsInMyAppointments() throws Exception {
+        assertBookedHourShowsInMyAppointments(0);
+    }
+
+    @Test
+    public void aBookedLaterSlotShowsInMyAppointments() throws Exception {
+        assertBookedHourShowsInMyAppointments(1);
+    }
+
+    /** The hours on offer below the view, in tree order; hidden branches are skipped. */
+    private static List<TextView> shownHours(View view) {
+        List<TextView> hours = new ArrayList<>();
+        if (view.getId() == R.id.hour_text) {
+            hours.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    hours.addAll(shownHours(group.getChildAt(i)));
+                }
+            }
+        }
+        return hours;
+    }
+
+    /** Books the offered hour at the given position, counted from zero, and checks the result. */
+    private void assertBookedHourShowsInMyAppointments(int hourIndex) throws Exception {
         final MenuActivity activity = TestApp.startApp();
         final View root = activity.getWindow().getDecorView();
         String email = "booking" + System.nanoTime() + "@example.com";
@@ -66,11 +98,16 @@
             tuesday.add(Calendar.DAY_OF_MONTH, 1);
         } while (tuesday.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY);
         TestApp.pickBookingDay(root, tuesday);
-        TestApp.waitFor(() -> TestApp.shownView(root, R.id.hour_text) != null);
-        TextView hour = (TextView) TestApp.shownView(root, R.id.hour_text);
+        TestApp.waitFor(() -> shownHours(root).size() > hourIndex);
+        List<TextView> hours = shownHours(root);
+        TextView hour = hours.get(hourIndex);
         // The text is read before the click so it can be matched against the appointment row
         // later.
         String hourText = hour.getText().toString();
+        // A later pick proves something only if it reads differently from the hours before it.
+        for (TextView earlier : hours.subList(0, hourIndex)) {
+            assertFalse(hourText, hourText.equals(earlier.getText().toString()));
+        }
         hour.performClick();
         activity.findViewById(R.id.done_icon).performClick();
         // The wait also requires the staff name, so the summary's content has loaded and not just
